Several goods detail rows declare the same late-filled field for themselves. The activity, coupon and deliver rows each have their own `text`, and the authorize, image-with-margin and one-picture rows each have their own `imageUrl`, always a `String` that starts empty. The type and default of one concept are therefore written three times and can drift apart. Each of these two fields should be declared once for the rows that share it. The row classes must keep their names, constructors, property names and defaults, and must remain separate types, so that existing callers compile and behave as before.

Six row models in this file declare a `text` or `imageUrl` field that another row already declares in exactly the same way. `DetailActivityVhModel`, `DetailCouponVhModel` and `DetailDeliverVhModel` each contain `var text: String = ""`. `DetailAuthorizeVhModel`, `DetailImageWithMarginVhModel` and `DetailOnePictureVhModel` each contain `var imageUrl: String = ""`. For four of the six, that single property is the whole class body. Nothing is broken today, but the convention that an unfilled text or picture reads as an empty string rests on three separate copies each time. If someone made one of them nullable or gave it another default, the other two would not follow.

The cause is that the only type these rows have in common is `DetailRowVhModel`, which has neither property. I can tell that from the declarations: the subclasses declare `text` and `imageUrl` without `override`, and that would not compile if the parent already had them. So I want a small layer between the two: one abstract class that extends `DetailRowVhModel` and holds `text`, and a second one that holds `imageUrl`. Each of the six rows then extends the one that fits. I put both right before `DetailActivityVhModel`, the first row that needs one of them.

I considered moving the two properties up into `DetailRowVhModel` instead. That would give every row a text and a picture, including rows such as `DetailLiveVhModel` and `DetailPromotionVhModel` that have no data of their own, and a caller could then fill a field that the row never shows. One shared class with both properties has the same fault on a smaller scale, because a coupon row would gain an `imageUrl`. Two classes with one property each keep every row's set of properties exactly as it is.

An interface is the other obvious candidate, but a Kotlin interface property cannot have a backing field. Each row would still have to write `override var text: String = ""`, so the default would still stand in three places. Letting the coupon and deliver rows extend `DetailActivityVhModel` would remove the copies, but they would also inherit `trackActivityInfoClick`, and any check for the activity row would start to accept them. A typealias would merge the types completely. The rows are probably told apart by class when they are shown and tapped, so they have to stay distinct, and siblings under an abstract parent do.

For callers the properties keep their names, type, mutability and default, and only the class that declares them changes. `DetailCouponVhModel().text` gives `""` under the present lines and gives `""` when it is inherited. If a caller assigns `"10 off"` to it, the next read gives `"10 off"` in both cases. The storage is still per instance, so filling a coupon row does not touch a deliver row.

`DetailOnePictureVhModel` is the one picture row with a second property. Today a new instance has `picRoute` equal to `""` and `imageUrl` equal to `""`. Afterwards `picRoute` is still declared in the class, `imageUrl` comes from the parent, and both still start as `""`. The comment above the class says that `imageUrl` is the row picture, which remains true. The assembling code creates this row, the authorize row and the image-with-margin row with no arguments, and those calls still compile because all three keep their empty constructors.

One thing does differ below the source level: the backing field now belongs to the superclass. Ordinary property access resolves through inheritance, but code that reads only the declared fields of, say, `DetailDeliverVhModel` by reflection would no longer find `text` there. These are view rows, so such code is unlikely, but a quick search for it is worthwhile. I make the new parents abstract so that nobody can put a bare text or picture row into the list, and their comments say to match on the concrete row class.

A test should create each of the six rows and check that its shared property starts as `""` and returns what was assigned. For the activity row it should also check that `trackActivityInfoClick` is still a `TrackGoodsActivityDataModel` by default. Finally, it should hold a coupon row as `Any` and confirm that it is neither a `DetailActivityVhModel` nor a `DetailDeliverVhModel`, because keeping the types apart is what a later simplification could most easily break.

@@ -26,8 +26,25 @@
  */
 class BuyRecordItemViewMoreVhModel : DetailRowVhModel()
 
-class DetailActivityVhModel : DetailRowVhModel() {
+/**
+ * Base of the rows that carry one text, filled after creation. It only shares the field: match on
+ * the concrete row class to tell which row it is.
+ */
+abstract class DetailTextRowVhModel : DetailRowVhModel() {
+    /** Empty until filled. */
     var text: String = ""
+}
+
+/**
+ * Base of the rows that carry one picture, filled after creation. It only shares the field: match
+ * on the concrete row class to tell which row it is.
+ */
+abstract class DetailImageRowVhModel : DetailRowVhModel() {
+    /** Empty until filled. */
+    var imageUrl: String = ""
+}
+
+class DetailActivityVhModel : DetailTextRowVhModel() {
     /**
      * Typed as AutoTrackData so another event can replace the default TrackGoodsActivityDataModel.
      */
@@ -41,9 +58,7 @@
     var address: String = ""
 }
 
-class DetailAuthorizeVhModel : DetailRowVhModel() {
-    var imageUrl: String = ""
-}
+class DetailAuthorizeVhModel : DetailImageRowVhModel()
 
 class DetailBrandAuthorizeVhModel : DetailRowVhModel()
 
@@ -74,21 +89,15 @@
     var colorList: List<DetailColorItemVhModel> = emptyList()
 }
 
-class DetailCouponVhModel : DetailRowVhModel() {
-    var text: String = ""
-}
-
-class DetailDeliverVhModel : DetailRowVhModel() {
-    var text: String = ""
-}
+class DetailCouponVhModel : DetailTextRowVhModel()
+
+class DetailDeliverVhModel : DetailTextRowVhModel()
 
 class DetailLiveVhModel : DetailRowVhModel()
 
 class DetailPromotionVhModel : DetailRowVhModel()
 
-class DetailImageWithMarginVhModel : DetailRowVhModel() {
-    var imageUrl: String = ""
-}
+class DetailImageWithMarginVhModel : DetailImageRowVhModel()
 
 class DetailEnsureVhModel : DetailRowVhModel() {
     var ensureList: List<IEnsureVhModelType> = emptyList()
@@ -243,7 +252,6 @@
 /**
  * imageUrl is the row picture, and a tap goes to onBannerImageClick.
  */
-class DetailOnePictureVhModel : DetailRowVhModel() {
+class DetailOnePictureVhModel : DetailImageRowVhModel() {
     var picRoute: String = ""
-    var imageUrl: String = ""
-}
+}
